A list fragment that has been given its layout through setLayoutID forgets it when the system recreates the fragment, for example after a rotation, and falls back to the arguments or to no layout at all. The chosen layout should survive recreation, so the same screen comes back.

setLayoutID only writes the mLayoutID field. When Android destroys and recreates a fragment, it builds a fresh instance through the empty constructor and hands back the arguments and the saved state, but not plain fields. getLayoutID then finds mLayoutID at 0 and, if there are arguments, reads com.seedlabs.layout_id from them with 0 as the default. A layout named in the arguments therefore survives recreation, while one passed to the setter does not. FeedinatorFragment and SlidingMenuFragment inflate whatever getLayoutID returns, so a lost value means the wrong layout or a failed inflate.

The saved instance state is the natural home for this. I could have setLayoutID write into the arguments instead, but setArguments is refused once a fragment is attached, and a fragment without arguments would need a bundle created for it. Saving in onSaveInstanceState and reading back in onCreate leaves the setter as it is, and onCreate runs before the view is built, so the value is there in time for inflation. I reuse the key com.seedlabs.layout_id, since the saved state and the arguments are separate bundles.

Suppose a host calls setLayoutID(0x7f030010) on a fragment without arguments and the device rotates. Today the new instance has mLayoutID at 0 and no layout to offer; with the change onCreate puts 0x7f030010 back. If the arguments name 0x7f030020 and nothing was set, mLayoutID is 0, nothing is saved, and the arguments still decide as before.

The restore must not override a newer choice, so it only happens while mLayoutID is 0: a subclass that sets its layout before calling super.onCreate keeps it, and one that sets it afterwards simply overwrites the restored value. Subclasses that override onSaveInstanceState have to call super for this to work, which still has to be checked. Tests should pin down the round trip, the untouched arguments case, and a layout set before onCreate winning over a saved one.

@@ -1,5 +1,6 @@
 package com.obvavia.cventconnect.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -20,6 +21,24 @@
 
 	public void setLayoutID(int layoutID) {
 		mLayoutID = layoutID;
+	}
+
+	/** Takes back the layout set before the fragment was recreated, unless one is set by now */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mLayoutID == 0 && savedInstanceState != null) {
+			mLayoutID = savedInstanceState.getInt("com.seedlabs.layout_id", 0);
+		}
+	}
+
+	/** Keeps the layout set; one that the arguments name is kept with them */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLayoutID != 0) {
+			outState.putInt("com.seedlabs.layout_id", mLayoutID);
+		}
 	}
 
 	/** The layout set, else the one the arguments name (com.seedlabs.layout_id) */
